The two announcement tests each repeat the same four steps by hand. They click a list row, take the next started activity, compare the target's class name as a string, and rebuild the expected notice URL. If the click starts nothing, the test dies with a bare NullPointerException and no hint of which row was clicked. The class-name check also ignores which package the target belongs to. I want the path from "click row N" to "detail for notice M" written once, with a clear failure when nothing starts and a check of the full target component, so both tests read as what they verify.

Both tests in this class end their list phase the same way. They call Shadows.shadowOf(lv).performItemClick with a position and pull the resulting Intent with Shadows.shadowOf(activity).getNextStartedActivity(). They then assert that open.getComponent().getClassName() equals NoticeDetailActivity.class.getName(). Finally they assert that the "url" extra equals StandIn.server().web() plus a hand-written "/notice/N.html" suffix. The first test clicks position 1 and expects "/notice/2.html". The second clicks lv.getHeaderViewsCount() and expects "/notice/1.html". Apart from those two numbers and the host activity, the four lines are identical.

That duplication makes the tests harder to read. Each test is really saying "this row opens that notice", but the reader has to parse the URL concatenation to find the notice number. The number sits inside a string literal, away from the position it pairs with. The comment in the first test spends a sentence explaining that item 1 gives a URL ending in /notice/2.html. That sentence exists only because the mapping is buried in string building.

The idiom is also weaker than it looks. getNextStartedActivity returns null when nothing was started. In that case open.getComponent() throws a NullPointerException, and the failure says nothing about the click that produced no Intent. Comparing getClassName() against a string only checks the class part of the component. An Intent that named the right class in some other package would still pass. Comparing the whole ComponentName, built from the host activity and NoticeDetailActivity.class, is the usual idiom. It says directly that the click starts this app's detail activity.

I want one private helper that takes the host activity, the list view, the position to click and the notice number. It performs the click and fetches the next started Intent. It asserts that the Intent is not null, with a message naming the position. It compares the component to new ComponentName(host, NoticeDetailActivity.class) and checks the url extra against the URL built from the notice number. Then it returns the Intent. The first test needs that Intent to build NoticeDetailActivity, so returning it keeps its later phase unchanged. The second test ignores the return value. The URL expected for each case stays exactly as it is today, StandIn.server().web() followed by "/notice/", the number and ".html", so no check is loosened.

I considered a custom assertion that takes only the Intent, with the click left in each test. That would keep the null dereference hazard on the caller's side, and the click and the check would still drift apart. Another option is to match on the extra alone and drop the component check. That would loosen the test, which I do not want. Putting the click inside the helper keeps the row-to-notice pairing in one call, which is the point of the change.

For the first test, the position is 1 and the notice is 2. Today that resolves to the string StandIn.server().web() + "/notice/2.html" and a class-name match. With the helper it resolves to the same URL and a full component match. If the click started nothing, today's line would throw a NullPointerException at getComponent(). The new code fails with "clicking position 1 started no activity". For the second test, with no headers, the position is 0 and the notice is 1, so the expected URL is the same "/notice/1.html" as today.

The full ComponentName check needs a little care. The new ComponentName(Context, Class) form takes its package from the host's getPackageName(). The list activities most likely start the detail with new Intent(this, NoticeDetailActivity.class), and that Intent carries the same package, so both tests should still pass. If a list activity ever named the target by a different package string, the test would now catch it. That sharpens the check rather than loosening it.

Supporting changes are small. ComponentName needs an import from android.content next to Intent, and assertNotNull needs a static import beside the other Assert imports. The comment in the first test changes to say that item 1 opens notice 2, because the URL is no longer spelled out there. The comment in the second test about header views is still accurate and stays. The header comment at the top of the file says the click's Intent carries the notice URL, which remains true.

The helper is private and static, so nothing outside this class can depend on it, and the test method names stay as they are. The detail phase of the first test does not change at all. That covers building NoticeDetailActivity from the Intent, reading the last loaded URL, fetching it through HomeStandIn, and the share popup clicks.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,12 +42,9 @@
         ListView lv = list.findViewById(R.id.lv_list);
         StandIn.await(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getCount());
-        // Item 1 is the second announcement, so its URL ends in /notice/2.html; the index follows
-        // the list order from the server.
-        Shadows.shadowOf(lv).performItemClick(1);
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(StandIn.server().web() + "/notice/2.html", open.getStringExtra("url"));
+        // Item 1 is the second announcement, so it opens notice 2; the index follows the list
+        // order from the server.
+        Intent open = openNotice(list, lv, 1, 2);
 
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
         // No wait is made, so the web view must have loaded the URL during setup.
@@ -72,9 +71,21 @@
         ListView lv = a.findViewById(R.id.lv_announcement);
         // ListView positions include header views, so adding getHeaderViewsCount makes this the
         // first announcement whatever headers exist, which is notice 1.
-        Shadows.shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
-        Intent open = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(StandIn.server().web() + "/notice/1.html", open.getStringExtra("url"));
+        openNotice(a, lv, lv.getHeaderViewsCount(), 1);
+    }
+
+    /**
+     * Clicks the list item at the given position and returns the Intent it starts, after checking
+     * that the Intent targets this app's NoticeDetailActivity and carries the URL of the given
+     * notice.
+     */
+    private static Intent openNotice(Activity host, ListView lv, int position, int notice) {
+        Shadows.shadowOf(lv).performItemClick(position);
+        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started no activity", open);
+        assertEquals(new ComponentName(host, NoticeDetailActivity.class), open.getComponent());
+        assertEquals(StandIn.server().web() + "/notice/" + notice + ".html",
+                open.getStringExtra("url"));
+        return open;
     }
 }
